Callers of this multi-entry unit can only ask for `entityBeans`, which rebuilds one bean per submitted row. New rows and rows that edit a stored entity come back mixed together. An operation chain that must insert the new rows and update the existing ones has to split that array again. To do so it has to guess from key attributes whether each bean was loaded.

The unit should also offer two output values: one with the rebuilt beans of only the rows the user added, and one with only the rows that carry a stored key. Both should keep row order. `entityBeans` itself must keep working exactly as it does now.

Today `getFieldValue` recognises three kinds of output names. The literal `entityBeans` runs `computeResultEntityBeans` over every row. A name ending in `Key` returns the stored key values of an attribute. A name ending in `Removed` returns stored key values that no submitted row still carries. Any other name falls through to the inherited lookup, which probably knows nothing about entity beans.

So a downstream operation that wants to create entities for added rows and update entities for edited rows gets everything in one array. There is nothing in the result that says which bean came from which kind of row.

The distinction is already made inside `computeResultEntityBeans`. For each row it builds an `EntityKey` from the row's `KEY_FIELD_ID` value. Only when that key is not empty does it load the stored original and copy in unvisited modifiable attributes and handled, non-derived roles. A row with an empty key is, by the method's own logic, a new row: its bean holds only what the form showed. The information is there; it is just thrown away once the bean is placed at `entityBeans[i]`.

I want two output names, `newEntityBeans` and `existingEntityBeans`. Users have to type these names in their output parameters, so they are part of the feature. Neither ends in `Key` or `Removed`, so the suffix branches cannot capture them. I will test them in the same branch as `entityBeans` to share its `try`/`catch` and the blank `entityId` guard. A failure while rebuilding is then wrapped in the same `RTXException` with the same message.

One option is to rebuild every row and filter the array afterwards. That is simple, but the filter would have to recompute each row's key from the row data. It would also be wasteful: for `newEntityBeans`, every existing row would still trigger `getEntityBeans(key, ...)`, a query per row, only to be discarded.

I prefer to let the rebuild itself skip rows. I will add a protected three-argument `computeResultEntityBeans` that takes a row selection: `ALL_ROWS`, `NEW_ROWS` or `EXISTING_ROWS`. The existing two-argument method stays with its signature and simply delegates with `ALL_ROWS`.

`getFieldValue` keeps calling the two-argument form for `entityBeans`. A subclass that overrides that method still sees its override used for the plain output. Only the two new outputs go to the three-argument form directly.

To skip a row before any work is done, the row key has to be read at the top of the loop body rather than after the field loop. Moving it there brings a scoping problem. The role branch inside the field loop declares its own `final EntityKey key` for the target entity, and Java rejects a local that redeclares an enclosing local. So I name the row's key `rowKey` and update its uses:
- the fallback that copies key attribute values when no visible field covers a key attribute,
- the `isEmpty` test,
- the `getEntityBeans` call that loads originals.

Reading the key earlier changes nothing for the rows that are kept. It depends only on the row bean's key field, which the field loop never writes. The field loop only writes to the new entity bean and its new target beans.

The result can no longer be preallocated to `beanArray.size()`, so it becomes an `ArrayList` that is turned into an array at the end. The loop bound moves from the array length to `beanArray.size()`.

The index `i` has to stay the row index, not a position in the result. It is passed to `getRTXBLOBData` for BLOB fields, and `beanArray.getRowAt(i)` depends on it too.

The comment that promises row i's result keeps index i is only true for `ALL_ROWS` now, so I reword it. The method's javadoc gains a pointer to the new form, and the `getFieldValue` javadoc names the two new outputs.

The selection test itself is a small static helper. It returns `rowKey.isEmpty()` for `NEW_ROWS`, its negation for `EXISTING_ROWS`, and true otherwise. An unexpected selection value therefore degrades to the full set rather than to an empty one. Using `EntityKey.isEmpty()` rather than a blank check on the raw string keeps the new outputs consistent with the existing decision about when to load an original. A row counts as existing exactly when its original would be looked up.

Take three rows whose key fields hold "7", an empty string and "9".
- Today, `entityBeans` gives three beans in that order, and asking for `newEntityBeans` lands in the inherited lookup.
- After the change, `entityBeans` still gives the same three beans in the same order.
- `newEntityBeans` gives a one-element array with the second row's bean, and no original is loaded for rows one and three.
- `existingEntityBeans` gives two beans, for rows one and three, each merged with its stored original.

If the form has no rows at all, all three outputs are empty arrays. A null row array still returns null before any of this runs.

One edge case is a row whose key field is null rather than an empty string. `BeanHelper.asString` of null feeds `setCompositeValue` exactly as the current code already does, so it is treated as new, just as it is treated as "no original" today.

Another is a new row that has visible key attribute fields filled in by the user. It still counts as new, because the decision rests on the row's key field, not on attribute values. That matches how originals are loaded.

The new constants are `static final`. If the parent class happens to declare fields with the same names, these simply hide them, which Java allows.

A test should pin down four things:
- `entityBeans` for a mixed set of rows returns the same beans in the same positions as before.
- `newEntityBeans` and `existingEntityBeans` together partition the rows while keeping row order.
- For `newEntityBeans`, the data provider is never asked for originals.
- A BLOB field on a row after a skipped row still receives its own row index.

@@ -566,6 +566,27 @@
 	private static final String KEYS_FIELD_SUFFIX = "Keys";
 
 	/**
+	 * Output field name that returns the rebuilt entity beans of the rows without a key, that is
+	 * the rows the user added in the form.
+	 */
+	private static final String NEW_ENTITY_BEANS_OUTPUT_PARAM = "newEntityBeans";
+
+	/**
+	 * Output field name that returns the rebuilt entity beans of the rows that carry the key of a
+	 * stored entity.
+	 */
+	private static final String EXISTING_ENTITY_BEANS_OUTPUT_PARAM = "existingEntityBeans";
+
+	/** Row selection for computeResultEntityBeans: every row. */
+	protected static final int ALL_ROWS = 0;
+
+	/** Row selection for computeResultEntityBeans: only rows whose key is empty. */
+	protected static final int NEW_ROWS = 1;
+
+	/** Row selection for computeResultEntityBeans: only rows whose key is not empty. */
+	protected static final int EXISTING_ROWS = 2;
+
+	/**
 	 * Builds the entity key from the page parameters <id>.<keyAttr> and loads the beans. The
 	 * result is cached in the page context under <id>_<entityId>, so every later call with the
 	 * same page context reuses it. A redirect value switches to the composite key stored in the
@@ -706,7 +727,8 @@
 	}
 
 	/**
-	 * Serves the unit's output values. entityBeans rebuilds the beans from the rows. <attr>Key
+	 * Serves the unit's output values. entityBeans rebuilds the beans from the rows, while
+	 * newEntityBeans and existingEntityBeans rebuild only the rows without and with a key. <attr>Key
 	 * returns the stored key values of that attribute. <attr>Removed returns values present in the
 	 * stored key but absent from the submitted rows' key field. For example, stored ids 1, 2, 3
 	 * and rows 1, 3 give idRemoved = [2]. Returns null when the form bean has no row data.
@@ -719,10 +741,19 @@
 			return null;
 		}
 
-		if ("entityBeans".equals(fieldName)) {
+		if ("entityBeans".equals(fieldName)
+				|| NEW_ENTITY_BEANS_OUTPUT_PARAM.equals(fieldName)
+				|| EXISTING_ENTITY_BEANS_OUTPUT_PARAM.equals(fieldName)) {
 			try {
 				if (StringUtils.isBlank(entityId)) {
 					return null;
+				}
+				if (NEW_ENTITY_BEANS_OUTPUT_PARAM.equals(fieldName)) {
+					return computeResultEntityBeans(formBean, beanArray,
+							NEW_ROWS);
+				} else if (EXISTING_ENTITY_BEANS_OUTPUT_PARAM.equals(fieldName)) {
+					return computeResultEntityBeans(formBean, beanArray,
+							EXISTING_ROWS);
 				}
 				return computeResultEntityBeans(formBean, beanArray);
 			} catch (Exception e) {
@@ -772,19 +803,39 @@
 	 * attribute's Java type, with BLOB fields going through getRTXBLOBData. Visible role fields
 	 * become target beans that carry only key values. If the row has a key, the stored original is
 	 * loaded, and its unvisited modifiable attributes and its unvisited, non-derived handled roles
-	 * are copied in, so values the form did not show are kept.
+	 * are copied in, so values the form did not show are kept. Same as the three-argument form
+	 * with ALL_ROWS.
 	 */
 	protected Object[] computeResultEntityBeans(RTXFormBean formBean,
 			MultiEntryDataBean beanArray) throws Exception {
+		return computeResultEntityBeans(formBean, beanArray, ALL_ROWS);
+	}
+
+	/**
+	 * Builds the entity beans of the rows chosen by rowSelection: ALL_ROWS takes every row,
+	 * NEW_ROWS only rows whose key field holds no key, EXISTING_ROWS only rows that carry one.
+	 * Skipped rows are not rebuilt and their originals are not loaded. The result holds the kept
+	 * rows in row order.
+	 */
+	protected Object[] computeResultEntityBeans(RTXFormBean formBean,
+			MultiEntryDataBean beanArray, int rowSelection) throws Exception {
 		final ModelService ms = getManager().getModelService();
 		final Set keyAttributes = new HashSet(ms.getKeyAttributeIds(entityId));
-		final Object[] entityBeans = new Object[beanArray.size()];
-		for (int i = 0; i < entityBeans.length; i++) {
+		final List entityBeans = new ArrayList();
+		for (int i = 0; i < beanArray.size(); i++) {
+			final MultiEntryRowBean rowBean = beanArray.getRowAt(i);
+			// The row's key decides whether the row is new or existing, so it is read before any
+			// field is converted.
+			final EntityKey rowKey = new EntityKey(entityId, getManager()
+					.getModelService()).setCompositeValue(BeanHelper
+					.asString(rowBean.getValue(KEY_FIELD_ID)));
+			if (!isRowSelected(rowKey, rowSelection)) {
+				continue;
+			}
 			// Both sets are rebuilt for every row, because field visibility decides what is taken
 			// from the original bean.
 			Set visitedFields = new HashSet();
 			Set keyFields = new HashSet();
-			final MultiEntryRowBean rowBean = beanArray.getRowAt(i);
 			final Object entityBean = EntityBeanConverter
 					.createConvertibleEntityBean(entityId, handledProperties
 							.values(), getManager());
@@ -848,21 +899,17 @@
 				}
 			}
 
-			final EntityKey key = new EntityKey(entityId, getManager()
-					.getModelService()).setCompositeValue(BeanHelper
-					.asString(rowBean.getValue(KEY_FIELD_ID)));
-
 			// When no visible field covers a key attribute, the first value of each key attribute
 			// is taken from the row's key field.
 			if (keyFields.isEmpty()) {
 				//
 				// no key attribute fields: take the key values from the key field
 				//
-				for (Iterator keyAttrIterator = key.getKeyAttributeIds()
+				for (Iterator keyAttrIterator = rowKey.getKeyAttributeIds()
 						.iterator(); keyAttrIterator.hasNext();) {
 					String keyAttrId = (String) keyAttrIterator.next();
 
-					Object[] values = key.getKeyAttributeValues(keyAttrId);
+					Object[] values = rowKey.getKeyAttributeValues(keyAttrId);
 					if (!ArrayUtils.isEmpty(values)) {
 						BeanHelper.setBeanProperty(entityBean,
 								ms.getAttributeFieldName(keyAttrId), values[0],
@@ -872,10 +919,10 @@
 			}
 			// With an empty key, no original is loaded and the bean holds only the values taken
 			// from the form.
-			if (!key.isEmpty()) {
+			if (!rowKey.isEmpty()) {
 				final Map sessionContext = (Map) formBean.getFormContext().get(
 						"com.cyderex.struts.SESSION_CONTEXT");
-				Object[] originalBeans = getEntityBeans(key, formBean
+				Object[] originalBeans = getEntityBeans(rowKey, formBean
 						.getFormContext(), sessionContext, false);
 				if (!ArrayUtils.isEmpty(originalBeans)) {
 
@@ -976,11 +1023,26 @@
 					}
 				}
 			}
-			// Row i's result keeps the same index as the row, so the returned array lines up with
-			// the row data.
-			entityBeans[i] = entityBean;
-		}
-		return entityBeans;
+			// With ALL_ROWS the result keeps the row order and size, so it lines up with the row
+			// data; otherwise it holds only the kept rows, still in row order.
+			entityBeans.add(entityBean);
+		}
+		return entityBeans.toArray();
+	}
+
+	/**
+	 * Tells whether a row with the given key belongs to rowSelection. An unknown selection keeps
+	 * every row, like ALL_ROWS.
+	 */
+	private static boolean isRowSelected(EntityKey rowKey, int rowSelection) {
+		switch (rowSelection) {
+		case NEW_ROWS:
+			return rowKey.isEmpty();
+		case EXISTING_ROWS:
+			return !rowKey.isEmpty();
+		default:
+			return true;
+		}
 	}
 
 	/**
